The billboard tab never notices that the board has run out. Every further pull at the bottom asks for a higher page, gets nothing back, and can be repeated without end. Load-more should be offered only after a page has arrived with rows, and should go away once a page comes back empty. It should be unavailable from the start of a refresh until page 1 arrives with rows. The refresh and load-more spinners should keep running until the answer is in, and a late answer for a page the list has moved past should be ignored.

The paging here moves forward with no check for an end. onLoadMore raises pageIndex and sends the request, and handleResult does something visible only when the data list has rows. An empty list falls through the size check with no effect at all, so the one reply that says the board is finished is the one the fragment throws away. Load-more stays available and the next pull asks for a page further past the end.

Take a board of 25 entries with the page size of 20 that goes out in the request. Page 1 brings 20 rows and page 2 brings 5. The next pull asks for page 3 and gets an empty list; today pageIndex stays at 3 and nothing changes on screen, so another pull asks for page 4, then 5, and so on. With the new code the empty page 3 switches load-more off, the 25 rows stay, and pulling at the bottom sends nothing more.

The state I need is a single boolean, hasMorePages, kept next to pageIndex. It starts as false, because before the first page arrives there is no next page to speak of. That starting value matters: at present a pull at the bottom after a failed first request raises pageIndex from 1 to 2, so page 2 is shown and page 1 is skipped. With load-more off until rows arrive, the way forward after a failed first load is a refresh, which asks for page 1.

I consider treating a short page as the end, since 5 rows out of a requested 20 is a strong hint. It would save one request per board. But it relies on the server always filling a page when it can, and a server that caps pages lower or filters rows after paging would then have its later pages cut off. An empty page needs no such assumption, so I take that as the signal and accept one last request that finds nothing.

To show the state I use setEnableLoadMore on the SmartRefreshLayout. It fits a plain on and off, needs no new text, and leaves the list itself alone. A small setHasMorePages method sets the field and the layout together so the two cannot drift apart, with the same null check on refreshLayout that finishLoadMore already has.

initView also has to apply the flag, since it is where the layout receives its listeners. If the tab content is bound again, the layout may be a new view that knows nothing of an earlier empty page, while the field still remembers it. I put the call after setOnLoadMoreListener because, as far as I know, registering that listener can itself turn load-more on, and the explicit setting should have the last word.

Once a reply decides whether load-more exists, it matters which request the reply belongs to. Today handleResult compares the current pageIndex with 1, not the page that was asked for. When the two differ, rows land in the wrong place, and an empty late reply would now also be able to switch load-more off for a list it has nothing to do with. So requestData takes a copy of pageIndex as requestedPage and hands it to both reply handlers.

A concrete case: the first request for page 1 is slow, the user refreshes, and that second page 1 answers with 20 rows. A load-more brings the 5 rows of page 2, and then the slow reply arrives. Under the present lines pageIndex is 2, so nothing is cleared and the 20 rows are appended, leaving 45 rows on a board of 25. Under the new lines requestedPage is 1, pageIndex is 2, the reply is dropped, and the list stays at 25.

Dropping by page number is only safe if a load-more cannot overtake a page that is still on its way. At present both listeners stop their spinner right after requestData returns, so a second pull can go out while the first is unanswered. If I kept that, page 2 could be discarded merely because page 3 had already been requested. I therefore let the spinner run until the reply, which should keep the layout from starting another load-more in the meantime.

The refresh spinner gets the same treatment. onRefresh switches load-more off before sending, because from that moment pageIndex is 1 and no longer matches the rows on screen. A spinner that keeps turning until the answer tells the user that the list is busy. An accepted reply stops both spinners first, whichever gesture caused it, and the existing guards make a call for an idle spinner do nothing.

Failure needs some care. A late failure for another page returns early, so it cannot step back a pageIndex that belongs to a newer request. A current failure keeps the present behaviour: pageIndex drops back if it is above 1, and both spinners stop. I leave hasMorePages alone there, so a failed load-more can be pulled again and asks for the same page.

A failed refresh ends differently from today: load-more stays off until a refresh succeeds. I think that is right. If three pages are on screen and the refresh fails, pageIndex is 1, and a load-more would currently fetch page 2 and append rows the list already holds. The old rows remain readable, and another pull from the top is the honest next step.

Two smaller cases stay as they are. A null bean is still ignored, since an unreadable answer says nothing about the end of the board, although the spinners now stop for it. An empty page 1 still leaves the old rows in billboardList, but load-more remains off. RoomTab registers this fragment by class with its own layout, so the class keeps its name and needs nothing new from there; whether that layout file sets a load-more flag of its own still has to be checked.

A test should drive the listeners with canned replies and pin down a few things: load-more is off before the first answer, on after a page with rows, and off after an empty one; a successful refresh turns it back on; a failed load-more asks for the same page again; and a page 1 reply arriving while pageIndex is 2 changes neither the rows nor the load-more state. It should also check that neither spinner stops before its reply is delivered.

@@ -2,8 +2,10 @@
  * A room tab that shows billboard entries in a pull-to-refresh list and fetches them 20 at a time
  * through request 821. loadTabContent binds the views and sends the first request. onRefresh goes
  * back to page 1 and onLoadMore moves to the next page. Replies are added to billboardList, which
- * is emptied only when page 1 arrives, and a failed request moves the page back. pageIndex is the
- * state shared by the listeners and the reply handlers.
+ * is emptied only when page 1 arrives, and a failed request moves the page back. Load-more is
+ * offered only after a page with rows has arrived, and an empty page switches it off until a
+ * refresh brings rows again. pageIndex and hasMorePages are the state shared by the listeners and
+ * the reply handlers.
  */
 package com.talrevel.stock.chatroom.ui.strategy;
 
@@ -46,6 +48,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True while it makes sense to ask for the page after pageIndex. It is false before the first
+     * page arrives, while a refresh is waiting for page 1, and once a page has come back empty.
+     * Change it through setHasMorePages so that the layout follows.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -71,6 +80,9 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The layout may be a new view, so it is told again what is known about further pages. This
+        // comes after the listener, because setting the listener can switch load-more on.
+        setHasMorePages(hasMorePages);
     }
 
     @Override
@@ -102,14 +114,25 @@
         }
     }
 
+    /**
+     * Remembers whether another page can be asked for and offers or withdraws the load-more gesture
+     * to match.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMorePages);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number advances before the request. It is stepped back if the request fails,
         // so the next load-more asks for the same page again.
         ++pageIndex;
         requestData();
-        // The load-more spinner stops as soon as requestData returns, not inside handleResult.
-        finishLoadMore();
+        // The load-more spinner keeps running until the reply handlers stop it, so the next page is
+        // not asked for while this one is still on its way.
     }
 
     @Override
@@ -117,8 +140,11 @@
         // Setting pageIndex to 1 is what tells handleResult to clear the old rows before it adds
         // the new ones.
         pageIndex = 1;
+        // From here on pageIndex no longer matches the rows on screen, so load-more is withdrawn
+        // until page 1 arrives with rows.
+        setHasMorePages(false);
+        // The refresh spinner is stopped by the reply handlers as well.
         requestData();
-        finishRefresh();
     }
 
     @Override
@@ -130,16 +156,31 @@
         // The page number goes out as index, with a fixed page size of 20.
         params.add(new KeyValueData("index", pageIndex));
         params.add(new KeyValueData("pagesize", 20));
+        // pageIndex can change before the reply comes, so the handlers are given the page that this
+        // request was sent for.
+        final int requestedPage = pageIndex;
         // A good reply goes to handleResult and any error goes to onRequestError.
-        RxHttpRequest.requestStringWithError(821, params, s -> handleResult(s), throwable -> onRequestError(throwable));
-    }
-
-    private void handleResult(String jsonBody) {
+        RxHttpRequest.requestStringWithError(821, params, s -> handleResult(requestedPage, s),
+                throwable -> onRequestError(requestedPage, throwable));
+    }
+
+    /**
+     * A reply for a page other than the current one is out of date and is dropped, so it can
+     * neither touch the rows nor decide whether load-more is offered.
+     */
+    private void handleResult(int requestedPage, String jsonBody) {
+        if (requestedPage != pageIndex) {
+            return;
+        }
+        // The reply can belong to either gesture, so both spinners are stopped.
+        finishRefresh();
+        finishLoadMore();
         // A null bean is ignored, and an empty data list leaves billboardList as it is, even on
         // page 1.
         BillboardBean billboardBean = CommonResolver.fromJson4(jsonBody, BillboardBean.class);
         if (billboardBean != null) {
-            if (billboardBean.data.size() > 0) {
+            final boolean hasRows = billboardBean.data.size() > 0;
+            if (hasRows) {
                 if (pageIndex == 1) {
                     billboardList.clear();
                 }
@@ -147,15 +188,24 @@
                 // The same list object is passed each time, holding every page loaded so far.
                 adapter.setNewData(billboardList);
             }
-        }
-    }
-
-    private void onRequestError(Throwable throwable) {
+            // Only an empty page counts as the end of the board. A page with fewer rows than were
+            // asked for may still be followed by another one.
+            setHasMorePages(hasRows);
+        }
+    }
+
+    private void onRequestError(int requestedPage, Throwable throwable) {
+        // A late failure must not step back a page number that belongs to a newer request.
+        if (requestedPage != pageIndex) {
+            return;
+        }
         // Example: if loading page 3 fails, pageIndex drops back to 2. Page 1 is never lowered to
         // 0.
         if (pageIndex > 1) {
             --pageIndex;
         }
+        // hasMorePages is left alone: a failed load-more can be tried again, and after a failed
+        // refresh load-more stays off until page 1 has been loaded.
         // Both spinners are stopped because the failed request could have come from either a
         // refresh or a load-more.
         finishRefresh();
